The libraries list can credit Compose UI, Compose Saveable and Compose Navigation, but it has no entry for the Compose Runtime artifact (androidx.compose.runtime:runtime). Add a shared row for it so it can be listed with the other bundled libraries.

Every row comes from a Mode id that h switches on, and each case passes a fixed display name and coordinate to LibraryRow.show. Today, an id without its own case falls into default, and default is the "Compose Saveable" row. So there is no way to get a Compose Runtime row. Any new Mode(30) a caller builds would credit runtime-saveable-android instead, which is worse than having no row.

The file's own comment already says how to add a library: a new id constant plus a new case above default, because default already covers id 29. I follow that. I add a COMPOSE_RUNTIME constant with id 30, placed after COMPOSE_SAVEABLE so the ids stay in order. I also add a case 30 just before default, with the same shape as its neighbours: the Q1.i_2.f call with "$this$item", the mask test on intValue & 17 together with x(), then show or L(), the constant 438, and a return of D1.o_2.a. Reusing id 29 or moving COMPOSE_SAVEABLE into an explicit case would also work. But it would change how existing ids map to rows and touch an entry that already works, so a new id is the safer choice.

Some comments become false and need fixing. The class header says thirty instances hold ids 0 through 29 and h has thirty branches. The constructor comment says ids outside 0 to 28 reach default, which is no longer true for 30. Its examples 29, 42 and -1 still hold, so I reword it to mean ids without their own case. The default-branch comment ("Catches id 29 and every other unmatched id") stays correct. Registering a key for the new constant belongs with the other KeySpec entries and is probably a separate step.

Examples: with intValue 0, COMPOSE_RUNTIME (id 30) today lands in default and shows "Compose Saveable" with androidx.compose.runtime:runtime-saveable-android. With the new case it shows "Compose Runtime" with androidx.compose.runtime:runtime. With intValue 16 and x() returning true, it calls L() and shows nothing, as every other case does. A test should check that id 30 passes these strings, and that COMPOSE_SAVEABLE and new Mode(-1) still produce the Compose Saveable row.

@@ -1,8 +1,8 @@
 /*
- * Builds one row of a libraries list from an integer id. Thirty shared instances hold ids 0
- * through 29, and the single callback h switches on that id to pick one display name and one
- * group:artifact coordinate, which it hands to LibraryRow.show. Each of the thirty branches has
- * the same shape. It casts the three untyped arguments to c_2, p_2 and a Number, and passes the
+ * Builds one row of a libraries list from an integer id. Thirty-one shared instances hold ids 0
+ * through 30, and the single callback h switches on that id to pick one display name and one
+ * group:artifact coordinate, which it hands to LibraryRow.show. Each of the thirty-one branches
+ * has the same shape. It casts the three untyped arguments to c_2, p_2 and a Number, and passes the
  * c_2 with the label "$this$item" to Q1.i_2.f. It then either shows the row or calls L() on the
  * p_2, depending on the int argument and p_2.x(). Only the two strings differ between branches,
  * and the only state is the final id, so an instance never changes after construction.
@@ -55,14 +55,18 @@
      */
     public static final Mode COMPOSE_SAVEABLE = new Mode(29);
     /**
+     * Id 30 has its own case placed above default, since id 29 already takes the default branch.
+     */
+    public static final Mode COMPOSE_RUNTIME = new Mode(30);
+    /**
      * Holds the id that h switches on, set once by the constructor. For example, COMPOSE_UI stores
      * 18, which h maps to the "Compose UI" entry with coordinate androidx.compose.ui:ui.
      */
     public final int LifecycleCommonJava8;
 
     /**
-     * Accepts any int with no range check. Ids outside 0 to 28, such as 29, 42 or -1, all reach
-     * the default branch of h, so new Mode(-1) produces the same row as COMPOSE_SAVEABLE.
+     * Accepts any int with no range check. Ids without their own case, such as 29, 42 or -1, all
+     * reach the default branch of h, so new Mode(-1) produces the same row as COMPOSE_SAVEABLE.
      */
     public Mode(int i) {
         this.LifecycleCommonJava8 = i;
@@ -342,6 +346,14 @@
                     lifecycleViewModelCompose.L();
                 }
                 return D1.o_2.a;
+            case 30:
+                Q1.i_2.f(NavigationCommonKtx, "$this$item");
+                if ((intValue & 17) != 16 || !lifecycleViewModelCompose.x()) {
+                    LibraryRow.show("Compose Runtime", "androidx.compose.runtime:runtime", lifecycleViewModelCompose, 438);
+                } else {
+                    lifecycleViewModelCompose.L();
+                }
+                return D1.o_2.a;
             // Catches id 29 and every other unmatched id, including negatives. Because of this,
             // each call to h ends in some branch and shows or skips exactly one entry.
             default:
